The bank-branch picker always opens on the first bank in the spinner, even when the user is changing a branch they picked earlier. They have to find their bank again every time, and the branch list for the first bank is fetched for nothing. Callers should be able to pass the bank to start on in a "bankId" intent extra, holding the same string the screen already sends to the server. The result should also report the "bankId" of the picked branch's bank, so the next visit can reopen on it. Callers that pass nothing should see today's behaviour.

When the screen starts, getListData requests the bank list. On success it logs the size, hands the banks to a SelectBankAdapter on sp_banks and does nothing else, so the spinner sits on position 0. Android then reports that first selection to the OnItemSelectedListener. The listener calls getBranchList with sp_banks.getSelectedItem().toString(), and the string form of the selected BankItem is what the server receives as bankId. Tapping a row in branch_list puts the BranchItem under "branch", sets RESULT_OK and finishes.

Nothing in this flow knows which bank the user chose last time. The result carries only the branch, and the screen reads nothing from its intent. A caller that reopens the picker gets the first bank again, and the user scrolls back to their bank while a branch request for the wrong bank is already running. A picker that remembers its previous choice is the obvious next step for a "pick one of many" screen.

The only bank identity this file uses is the string form of BankItem, the same value sent to the server as bankId. I keep that as the key in both directions. A caller passes a "bankId" string extra. Once the banks arrive, I look for the bank whose toString equals it and move the spinner there. On the way back I put "bankId" next to "branch". Because it is the same string, a caller can pass back what it received without interpreting it. I avoid comparing any BankItem field directly, because that would tie this screen to details of the model it does not use today. The key is a public constant so OkbzBookActivity, which builds the intent for this screen, can refer to it rather than repeat the literal. Callers that add no extra, like that activity and the booking test as they stand, keep working unchanged.

For preselection, getIntent().getStringExtra reads the extra into a presetBankId field in initActivity before getListData runs. In the bank success callback, right after setAdapter, a small helper returns the matching position, or -1 when the extra is absent or matches nothing. When the position is greater than 0 I call sp_banks.setSelection(position). Position 0 needs no call because it is already the default. After that I clear presetBankId so it applies only to the first load.

I considered calling setSelection from the listener or after the first branch response instead. That would let the first bank's branch request go out and then fire a second one. Setting the selection in the same callback, before the spinner has laid out, probably means Android reports one selection, at the requested position. The existing listener then makes a single getBranchList call for the right bank. The comment on the listener about the string form being sent as bankId stays true.

For the returned bankId, reading sp_banks.getSelectedItem() at click time seems natural, but it can be wrong. Branch requests are asynchronous. If the user switches banks and taps a row before the new response arrives, the rows on screen still belong to the old bank while the spinner shows the new one. Instead I keep a shownBankId field that records which bank the displayed rows came from. The success callback of getBranchList sets it to the bankId it was called with, which becomes a final parameter so the anonymous callback can capture it. onNoData and onFailResponse already set the adapter to null, and they now also set shownBankId to null. Even if responses come back out of order, the branch and bankId in the result always belong together, because both come from whichever response last filled the list.

Edge cases. An extra that matches no bank, perhaps because the bank list changed on the server, gives -1, and the spinner stays on the first bank exactly as it does now. A null extra short-circuits in the helper. If the bank request fails, the success callback never runs, the spinner stays empty and no branch request is made, as the existing comment says. presetBankId simply goes unused. An item click can only happen while branch_list has an adapter, and only the success path sets one, so shownBankId is not null when it is written into the result.

For example, suppose the banks' string forms are "101", "102" and "103", and the caller passes "bankId" = "102". Today the spinner shows "101", getBranchList("101") runs, and tapping a branch returns only "branch". With the change, the helper returns 1 and setSelection(1) runs. The one reported selection triggers getBranchList("102"), and tapping a branch returns "branch" plus "bankId" = "102".

With no extra and the same banks, the spinner starts on "101" and getBranchList("101") runs, as today. The only difference the caller sees is an extra "bankId" = "101" in the result. Callers that read only "branch" are unaffected. Pressing back still finishes without a result, so they still get RESULT_CANCELED with no extras.

Beyond the constant, the two fields, the helper and the callback changes, I update the header comment to describe the optional extra and the extra result value. I also add a short comment where the result is built, explaining why the bank goes back with the branch. The comment about the back button giving RESULT_CANCELED stays accurate.

A test should start the screen with "bankId" set to a bank that is not first in the stubbed bank list. It should check that the spinner ends on that bank and that exactly one branch request goes out, carrying that bankId. A second case should pass an unknown bankId and check that the first bank is selected. A third should tap a branch and check that the result holds both "branch" and a "bankId" equal to the bank the list was loaded for. If the harness allows delaying responses, it should also check that value when the user switches banks before the new branch response returns.

@@ -2,7 +2,9 @@
  * Lets the user pick a bank branch and hands it back to the screen that opened this one. On start,
  * getListData fetches the banks and fills the spinner. Each spinner selection, including the first
  * one Android reports once the adapter is set, calls getBranchList for that bank and refills the
- * branch list. Tapping a branch returns it with RESULT_OK and closes the screen.
+ * branch list. A caller may pass a "bankId" extra holding the string form of a bank; once the banks
+ * arrive, the spinner starts on that bank instead of the first one. Tapping a branch returns it with
+ * RESULT_OK, together with the "bankId" of the bank it belongs to, and closes the screen.
  */
 package cn.velderia.activity;
 
@@ -65,10 +67,27 @@
 
 	private List<BankItem> houseList = new ArrayList<BankItem>();
 
+	/**
+	 * Intent extra key, both in and out. In: the string form of the bank to preselect. Out: the
+	 * string form of the bank whose branch was picked, so the caller can reopen on that bank.
+	 */
+	public static final String EXTRA_BANK_ID = "bankId";
+
+	/**
+	 * Bank requested by the caller; null when none was given or once the first bank list is shown.
+	 */
+	private String presetBankId;
+
+	/**
+	 * Bank whose branches branch_list currently shows; null while it shows none.
+	 */
+	private String shownBankId;
+
 	@Override
 	protected void initActivity() {
 		title.setText("预约银行");
 		back.setVisibility(View.VISIBLE);
+		presetBankId = getIntent().getStringExtra(EXTRA_BANK_ID);
 		getListData();
 
 		// 银行下拉框选择
@@ -100,6 +119,9 @@
 				// Serializable.
 				intent.putExtra("branch",
 						(BranchItem) branch_list.getItemAtPosition(position));
+				// The bank the shown branches were fetched for goes back too, so the caller can
+				// reopen this screen on the same bank.
+				intent.putExtra(EXTRA_BANK_ID, shownBankId);
 				// Only this path sets a result; leaving through the back button gives the caller
 				// the default RESULT_CANCELED with no branch.
 				setResult(RESULT_OK, intent);
@@ -108,7 +130,7 @@
 		});
 	}
 
-	private void getBranchList(String bankId) {
+	private void getBranchList(final String bankId) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("bankId", bankId);
 		getData(API.GET_BRANCH_LIST, params, true,
@@ -120,6 +142,9 @@
 						LogInfo.e("size:" + branches.size());
 						branch_list.setAdapter(new SelectBranchAdapter(
 								BankListActivity.this, branches));
+						// Recorded from the response, not the spinner, so a late response still
+						// pairs its rows with the bank they came from.
+						shownBankId = bankId;
 					}
 
 					@Override
@@ -127,11 +152,13 @@
 						// An empty branch list for the new bank clears the old rows instead of
 						// leaving them.
 						branch_list.setAdapter(null);
+						shownBankId = null;
 					}
 
 					@Override
 					public void onFailResponse(String msg) {
 						branch_list.setAdapter(null);
+						shownBankId = null;
 						showToast(msg);
 					}
 				});
@@ -159,6 +186,13 @@
 						LogInfo.e("size:" + banks.size());
 						sp_banks.setAdapter(new SelectBankAdapter(
 								BankListActivity.this, banks));
+						// Selecting before the spinner reports its first selection means only the
+						// requested bank's branches are fetched; position 0 is already the default.
+						int position = findBankPosition(banks, presetBankId);
+						if (position > 0) {
+							sp_banks.setSelection(position);
+						}
+						presetBankId = null;
 					}
 
 					@Override
@@ -169,4 +203,20 @@
 					}
 				});
 	}
+
+	/**
+	 * Returns the position of the bank whose string form equals bankId, or -1 when bankId is null
+	 * or no bank matches.
+	 */
+	private int findBankPosition(List<BankItem> banks, String bankId) {
+		if (bankId == null) {
+			return -1;
+		}
+		for (int i = 0; i < banks.size(); i++) {
+			if (bankId.equals(banks.get(i).toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
